When a live room in fun mode is stopped, gift polling stops too, but gift effects pushed from the server still go straight to playback, and like moments still pop up. They are spent while the user is probably away from the room. Nothing new should play or show while the room is stopped. Recent gift effects should play in arrival order on return, along with the newest like moment. Keep only a modest number of effects, and none older than about a minute. Switching rooms discards everything waiting, and turning fun mode off discards a waiting like moment.

The stop and start pair in this presenter only governs one of its inputs. onStopLogic calls giftPollingPresenter.onStop() and onStartLogic calls giftPollingPresenter.onResume(), and neither touches anything else. The presenter stays registered on EventBus until onDestroy, so pushed events keep arriving the whole time the room is stopped.

What happens to those events is the real problem. pushEffects hands any non-empty event.data to giftEffectManager.dispatchEffects(true, event.data) whatever state the room is in, and getLiveFunLikeMomentData calls view.onShowDoLikeMoment(wrapper.data) as long as a view exists. LiveFunSeatContainerLayout forwards its own onStartLogic and onStopLogic here, so a stop probably means that the user has left the screen. Someone who steps out for ten seconds therefore probably misses a gift aimed at them, because its animation has already been spent.

A smaller version of the same gap sits in the polling callback. A request already under way when the room stops can still deliver its result afterwards, and onLiveGiftPollingEffects passes it on with dispatchEffects(false, effects). Any fix ought to treat both sources alike, otherwise their relative order on return is wrong.

The simplest alternative is to unregister from EventBus on stop and register again on start. I reject it because the presenter would also go deaf to the login event during that time, and because it throws effects away rather than saving them for the user. Ignoring pushes while stopped has the second fault as well. Another choice is to pause the dispatcher itself, but I know of no pause call on it from here, and the like moment does not pass through it anyway. The presenter already hears the stop, the start and every event, so holding belongs here.

So I keep a logicStopped flag, set in onStopLogic and cleared in onStartLogic. Both effect sources go through one method, playOrHoldEffects, which dispatches at once while the room runs and queues the batch while it is stopped. Each queued batch remembers whether it was pushed or polled, because dispatchEffects takes that as its first argument and the replay has to pass the same value. The batch also copies its list, so nothing that later happens to the sender's list can change what is waiting.

The flag starts out false, and that matters. I cannot assume that onStartLogic always runs before the first event, so a presenter that has never been stopped must behave as it does today: effects go straight to the dispatcher and a like moment goes straight to the view. Only an explicit stop begins the holding.

setLiveId needs thought, because it starts polling on every call, even after a stop. If holding continued past that point, a caller that stops, sets an id and never calls onStartLogic would see its effects silently pile up. I therefore let setLiveId end the holding as well, after the dispatcher has received the id. If the id differs from the stored one, whatever is waiting belongs to another room and is discarded first. If the id is the same, the waiting effects play.

An unbounded queue is no good, since a busy room can push effects for as long as the user is away. I cap it at 20 effects and drop whole batches from the oldest end. With three batches of 8, the third brings the count to 24, so the first goes and 16 remain. The newest batch always survives, so a single batch of 25 is kept intact rather than cut, as I would rather not split something the server sent together.

The count alone does not settle staleness. In a quiet room, three gifts from half an hour ago would fit under the cap and still play on return, which would look odd. So each batch records when it was held, and the replay skips any that has waited more than 60 seconds. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The like moment is different in kind: it looks like a single current result rather than a stream, so only the newest is worth keeping. I store the wrapper itself, and it has no age limit, since the moment probably still stands for as long as fun mode runs. That also settles when it stops being valid. setBanMode is called with event.data.isFunMode, so a false value means fun mode has ended, and a waiting like moment is cleared there. Gift effects stay, because a gift does not depend on the mode.

Take one push of two effects arriving five seconds after a stop, with the user back ten seconds later. Today dispatchEffects(true, …) runs at the five-second mark, while the room is stopped, and the return brings nothing but polling. With the change nothing is dispatched at that point; onStartLogic then makes exactly that call with the same two effects, the batch being 10,000 ms old. If the user returns after ten minutes instead, the age is about 600,000 ms and the batch is dropped. With the room running, the same push is dispatched immediately in both cases.

On return the waiting effects go out before giftPollingPresenter.onResume(), so older effects reach the dispatcher ahead of newly polled ones. The replay empties the queue before it dispatches anything, so if the view reacts to a like moment by stopping or starting the room again, the same items cannot be replayed twice. onDestroy clears everything right after unregistering, so a destroyed presenter holds no gift data.

Threading should need no locks. The subscribers for pushes and like moments run on ThreadMode.MAIN, and the lifecycle calls come from a layout, so they are on the main thread too. The polling callback is probably there as well, though that is worth checking in the polling presenter. The existing methods keep their MethodTracer pairs; the new private helpers take none, because I would be inventing ids for them.

Tests should pin down that a push while stopped reaches the dispatcher only after onStartLogic, that pushed and polled batches replay in order with their own flags, and that a presenter never stopped dispatches at once. They should also cover the 8, 8, 8 overflow, the age limit on either side of 60 seconds, and a second like moment replacing the first. Two more belong with them: setLiveId with a new id discarding everything against the same id replaying it, and setBanMode(false) clearing the waiting like moment while leaving the effects alone.

@@ -6,10 +6,15 @@
  * Until then, setLiveId, setBanMode and the lifecycle calls skip their null fields. setLiveId
  * starts polling, onStartLogic and onStopLogic resume and stop it, and onDestroy unregisters and
  * releases both.
+ *
+ * From onStopLogic until the next onStartLogic or setLiveId, nothing new reaches the dispatcher or
+ * the view. Effects from both sources wait in arrival order, limited in number and age, and the
+ * newest like moment waits with them. Calling setLiveId with another id discards what is waiting.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.mvp.presenter.BasePresenter;
@@ -21,6 +26,9 @@
 import com.zentezo.hy.live.service.lanmeBex.manager.LiveRoomSeatManager;
 import com.zentezo.hy.live.service.lanmeBex.mvp.contract.LiveIFunModeMainContract;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import gift.LiveGiftEffectEvent;
@@ -47,6 +55,28 @@
     // 礼物特效管理
     public LiveGiftEffectDispatcher giftEffectManager;
 
+    /**
+     * Most effects kept while the room is stopped. Beyond it the oldest batches are dropped.
+     */
+    private static final int MAX_HELD_EFFECTS = 20;
+
+    /**
+     * Effects that waited longer than this are not played when the room starts again.
+     */
+    private static final long MAX_HELD_EFFECT_AGE_MS = 60 * 1000L;
+
+    /**
+     * False until the first onStopLogic, so a presenter that was never stopped holds nothing back.
+     */
+    private boolean logicStopped = false;
+
+    // Batches that arrived while stopped, oldest first, and the number of effects in all of them.
+    private final Deque<HeldEffects> heldEffects = new ArrayDeque<>();
+    private int heldEffectCount = 0;
+
+    // The newest like moment that arrived while stopped, or null.
+    private LiveFunLikeMomentWrapper heldLikeMoment;
+
     @Override
     public LiveIFunModeMainContract.IView getView() {
         return view;
@@ -65,6 +95,7 @@
         // Unregistering stops the three subscriber methods below from receiving events after
         // destruction.
         EventBus.getDefault().unregister(this);
+        dropHeld();
         if (giftPollingPresenter != null) {
             giftPollingPresenter.onDestroy();
         }
@@ -77,6 +108,10 @@
     @Override
     public void onStartLogic() {
         MethodTracer.i(17463);
+        // What waited is older than anything polling brings now, so it goes to the dispatcher
+        // first.
+        logicStopped = false;
+        playHeld();
         if (giftPollingPresenter != null) {
             giftPollingPresenter.onResume();
         }
@@ -103,7 +138,7 @@
                 // Empty poll results are dropped. The dispatcher is assigned only after this
                 // presenter is built, and the null check covers a callback arriving before that.
                 if (giftEffectManager != null && effects.size() > 0) {
-                    giftEffectManager.dispatchEffects(false, effects);
+                    playOrHoldEffects(false, effects);
                 }
                 MethodTracer.o(17459);
             }
@@ -122,6 +157,10 @@
     @Override
     public void setLiveId(long liveId) {
         MethodTracer.i(17461);
+        // Whatever waited for another room must not play in this one.
+        if (this.liveId != liveId) {
+            dropHeld();
+        }
         this.liveId = liveId;
         // Polling starts on every call, so setLiveId must follow init or the poller is never
         // started.
@@ -131,12 +170,18 @@
         if (giftEffectManager != null) {
             giftEffectManager.setLiveId(liveId);
         }
+        // Polling runs again from here even after onStopLogic, so holding ends as well.
+        logicStopped = false;
+        playHeld();
         MethodTracer.o(17461);
     }
 
     @Override
     public void onStopLogic() {
         MethodTracer.i(17462);
+        // Pushes keep arriving while stopped, and a poll under way may still deliver. Both are
+        // held from here on.
+        logicStopped = true;
         if (giftPollingPresenter != null) {
             giftPollingPresenter.onStop();
         }
@@ -170,6 +215,11 @@
     public void setBanMode(boolean banMode) {
         MethodTracer.i(17465);
         this.banMode = banMode;
+        // A like moment means nothing once fun mode is off. Held gift effects stay, since gifts do
+        // not depend on the mode.
+        if (!banMode) {
+            heldLikeMoment = null;
+        }
         LiveRoomSeatManager.getInstance().setInRoom(banMode);
 
         if (null != giftEffectManager) {
@@ -194,9 +244,9 @@
         MethodTracer.i(17468);
         // Pushed effects with null or empty data are ignored.
         if (event.data != null && event.data.size() > 0) {
-            // 消息推送过来的特效直接调用 giftEffectManager 播放即可
+            // 消息推送过来的特效：运行时直接播放，停止期间先暂存，恢复后再播放
             if (giftEffectManager != null) {
-                giftEffectManager.dispatchEffects(true, event.data);
+                playOrHoldEffects(true, event.data);
             }
         }
         MethodTracer.o(17468);
@@ -222,9 +272,84 @@
             MethodTracer.o(17466);
             return;
         }
+        if (logicStopped) {
+            // Only the newest one is worth showing later, so it replaces any earlier one.
+            heldLikeMoment = wrapper;
+        } else {
+            showLikeMoment(wrapper);
+        }
+        MethodTracer.o(17466);
+    }
+
+    private void showLikeMoment(LiveFunLikeMomentWrapper wrapper) {
         if (view != null) {
             view.onShowDoLikeMoment(wrapper.data);
         }
-        MethodTracer.o(17466);
+    }
+
+    /**
+     * Dispatches effects at once while the room runs and holds them while it is stopped. Callers
+     * check giftEffectManager for null first.
+     */
+    private void playOrHoldEffects(boolean pushed, List effects) {
+        if (logicStopped) {
+            holdEffects(pushed, effects);
+        } else {
+            giftEffectManager.dispatchEffects(pushed, effects);
+        }
+    }
+
+    private void holdEffects(boolean pushed, List effects) {
+        heldEffects.addLast(new HeldEffects(pushed, effects, SystemClock.elapsedRealtime()));
+        heldEffectCount += effects.size();
+        // Batches are dropped whole. The newest one always stays, even if it exceeds the limit on
+        // its own.
+        while (heldEffectCount > MAX_HELD_EFFECTS && heldEffects.size() > 1) {
+            heldEffectCount -= heldEffects.removeFirst().effects.size();
+        }
+    }
+
+    /**
+     * Plays the held effects that are still recent, then shows the held like moment.
+     */
+    private void playHeld() {
+        // Emptied before anything is handed on, so a stop or start triggered from the view cannot
+        // replay the same items.
+        List<HeldEffects> batches = new ArrayList<>(heldEffects);
+        LiveFunLikeMomentWrapper likeMoment = heldLikeMoment;
+        dropHeld();
+
+        long now = SystemClock.elapsedRealtime();
+        for (HeldEffects batch : batches) {
+            if (now - batch.heldAt <= MAX_HELD_EFFECT_AGE_MS) {
+                giftEffectManager.dispatchEffects(batch.pushed, batch.effects);
+            }
+        }
+        if (likeMoment != null) {
+            showLikeMoment(likeMoment);
+        }
+    }
+
+    private void dropHeld() {
+        heldEffects.clear();
+        heldEffectCount = 0;
+        heldLikeMoment = null;
+    }
+
+    /**
+     * One batch of effects that arrived while the room was stopped.
+     */
+    private static class HeldEffects {
+        // The first argument for dispatchEffects: true for pushed effects, false for polled ones.
+        final boolean pushed;
+        final List effects;
+        final long heldAt;
+
+        HeldEffects(boolean pushed, List effects, long heldAt) {
+            this.pushed = pushed;
+            // Copied, so later changes to the sender's list do not reach the held batch.
+            this.effects = new ArrayList<Object>(effects);
+            this.heldAt = heldAt;
+        }
     }
 }
